Images that contain text or language-specific symbols look the same for every user, because the loader knows only one file per image, plus its free-edition form. We want translators to be able to put a version for a language, or a language and country, next to the plain image (`a.fr.png` or `a.fr_CA.png` beside `a.png`) and have it picked up for the JVM's default locale, most specific first. Where no such file exists, nothing may change. Cached backgrounds must follow a change of the default locale, and until they are reloaded the reported load time should read as not loaded.

All image loading ends in `loadIcon`, which takes one resource path, asks the class for that resource and wraps it in an `ImageIcon`. The locale plays no part. A translator who wants a French picture has nowhere to put it, short of overwriting the picture everyone else gets.

The method just above falls back with `(ii != null) ? ii : loadIcon(imgFile)`, so there is already a notion of a preferred file and a plain one behind it. The language choice fits the same pattern. I put it inside `loadIcon`, not around it, so every path that reaches `loadIcon` gets the language lookup, and the rule about the "free." prefix stays exactly as it is.

That placement also settles the order when both dimensions apply. The prefixed name is tried in its language variants and then by itself, and only after that does the plain name get the same treatment. An edition-specific image therefore wins over a translated general one. I think that is right: showing the wrong edition's artwork is a worse mistake than showing it untranslated.

The naming needs care. The obvious suffix is the one resource bundles use, `_fr`, but icons in this program are already named like `ctrl30_cdp.png` and `ctrl30_delta.png`, with an underscore before a short word. An underscore tag could one day collide with an ordinary name. The "free." prefix already uses a dot as its separator, so I use a dot as well: `ctrl30_general.fr.png`. Language and country are joined by an underscore inside the tag, as `fr_CA`, which is how Java itself prints such a locale.

Take the path `/images/ctrl30_general.png` with the default locale set to Canadian French. Today `loadIcon` looks up that one path and returns its icon, whatever else lies in the folder. Afterwards it looks for `/images/ctrl30_general.fr_CA.png`, then `/images/ctrl30_general.fr.png`, then the original path. If only the `fr` file has been added, that one is returned; if neither exists, the result is the same icon as now.

A locale with a language but no country, such as plain `de`, skips the first step and tries only `/images/ctrl30_general.de.png` before the plain file. A root locale has an empty language, so it goes straight to the plain file. I do not handle a country without a language, nor scripts and variants. One consequence is that a `zh` file serves every Chinese locale, so anyone who needs Traditional and Simplified artwork has to supply files with the country in the tag.

Building the name means inserting the tag before the extension. The extension starts at the last dot, but only if that dot comes after the last slash. For `/img.v2/logo` the last dot belongs to the folder, so the tag goes at the end and gives `/img.v2/logo.fr`. Without that comparison the folder name would be altered and the lookup would always miss.

Misses become the common case, because most images will never have a translation. At present a missing resource means passing a null URL to the `ImageIcon` constructor and swallowing the exception that follows. That is tolerable for an occasional miss but a poor way to run two probes per icon, so the resource method checks the URL for null first. I keep the catch around it, so anything else that goes wrong there still yields no icon instead of an exception. The comment inside it has to change, since a missing file no longer arrives that way.

The backgrounds need more than the lookup. `loadBackgrounds` returns at once whenever `loadTime` is not -1, so if the application switches its default locale after the first load, the old language's images would stay until someone calls `resetLoadTime`. I record the locale the images were loaded for and treat them as loaded only while it equals the current default. The locale is read before the images are fetched, so if it changes halfway through, the next getter call notices the mismatch and loads again.

`getLoadTime` has to agree with this. The background panels read it right next to `getGeneralBg`, and they probably compare it with a remembered value to decide whether to fetch the image again. If it kept returning the old timestamp after a switch, such a panel might never call the getter that triggers the reload. So it answers -1 while the images belong to another locale, which is already the documented meaning of not loaded. Suppose the images were loaded at 1000 under `en` and the default then becomes `fr`: today the method returns 1000, afterwards -1 until a getter reloads them. Switching back to `en` before any getter call gives 1000 again, which is correct, because the cached images still match.

An alternative would be to ask callers to invoke `resetLoadTime` whenever they change the language. That works only if every such place remembers to do it, and the loader already has everything it needs to notice by itself. I also considered a setter for the image language, but that would be a second setting to keep in step with the default locale. `Locale.getDefault()` is the single source, and I use it in both the lookup and the cache check so the two cannot disagree.

One limit remains. The action panel keeps its icons in static final fields, so they are chosen in the language in force when that class is initialised and do not follow a later switch. Changing that belongs to the panel, not to the loader. If the program applies its language setting at startup, before the panel is touched, the icons come out right; that order still has to be checked.

Tests should set the default locale and restore it afterwards. With small test resources they should pin down the order country, language, plain; the unchanged result when no translated file exists; and the root locale. For the cache, they should load under one locale, switch, expect -1 from `getLoadTime`, call a getter and expect a real timestamp again. A further case should confirm that `resetLoadTime` still forces -1 without any change of locale.

@@ -1,12 +1,15 @@
 /*
  * Loads images from class-path resources, first trying a "free."-prefixed variant when LoginGuard
- * reports the free edition and falling back to the plain name. The four background images load
- * together on the first call to any background getter. They stay cached until resetLoadTime clears
- * the timestamp, and the next getter call then reloads them.
+ * reports the free edition and falling back to the plain name. For each of these names, a variant
+ * for the default locale is preferred when there is one. The four background images load together
+ * on the first call to any background getter. They stay cached until resetLoadTime clears the
+ * timestamp or the default locale changes, and the next getter call then reloads them.
  */
 package com.ixdaria.obc;
 
 import java.awt.Image;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +20,11 @@
 	 */
 	private static long loadTime = -1;
 
+	/**
+	 * The default locale at the time of the last load; null before the first one.
+	 */
+	private static Locale loadLocale = null;
+
 	private static Image generalBg = null;
 
 	private static Image backupCtrlBg = null;
@@ -25,9 +33,19 @@
 
 	private static Image mainCtrlBg = null;
 
+	/**
+	 * Backgrounds loaded for another default locale count as not loaded.
+	 */
+	private final static boolean isLoaded() {
+		return loadTime != -1 && Locale.getDefault().equals(loadLocale);
+	}
+
 	public final static void loadBackgrounds() {
-		if (loadTime != -1)
+		if (isLoaded())
 			return;
+
+		// Taken before the images are read, so a change during the load leads to another load.
+		Locale locale = Locale.getDefault();
 
 		generalBg = null;
 		backupCtrlBg = null;
@@ -43,6 +61,7 @@
 			mainCtrlBg = getImage("/" + ServerMode.getImageName("mainCtrlBG.png"));
 		}
 
+		loadLocale = locale;
 		loadTime = System.currentTimeMillis();
 	}
 
@@ -79,13 +98,52 @@
 		return (ii != null) ? ii : loadIcon(imgFile);
 	}
 
+	/**
+	 * Loads the best match for the default locale. For fr_CA, /images/a.png is looked up as
+	 * /images/a.fr_CA.png, then /images/a.fr.png, then /images/a.png.
+	 */
 	private final static ImageIcon loadIcon(String iconFile) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		ImageIcon ii = null;
+
+		if (!"".equals(language)) {
+			if (!"".equals(country))
+				ii = loadResource(getLocalizedName(iconFile, language + "_" + country));
+
+			if (ii == null)
+				ii = loadResource(getLocalizedName(iconFile, language));
+		}
+
+		return (ii != null) ? ii : loadResource(iconFile);
+	}
+
+	/**
+	 * Puts the locale tag in front of the file extension, or at the end if there is none.
+	 */
+	private final static String getLocalizedName(String iconFile, String tag) {
+		int slash = iconFile.lastIndexOf("/");
+		int dot = iconFile.lastIndexOf(".");
+
+		// A dot in a folder name does not start an extension.
+		if (dot <= slash)
+			return iconFile + "." + tag;
+
+		return iconFile.substring(0, dot) + "." + tag + iconFile.substring(dot);
+	}
+
+	private final static ImageIcon loadResource(String resource) {
 		ImageIcon ii = null;
 
 		try {
-			ii = new ImageIcon(IconLoader.class.getResource(iconFile));
+			URL url = IconLoader.class.getResource(resource);
+
+			// Most images have no locale variant, so a missing resource is a normal case.
+			if (url != null)
+				ii = new ImageIcon(url);
 		} catch (Exception e) {
-			// a missing resource gives no icon
+			// a resource that cannot be loaded gives no icon
 		}
 
 		if (ii != null)
@@ -124,8 +182,12 @@
 		return mainCtrlBg;
 	}
 
+	/**
+	 * Returns the time of the last background load, or -1 if the backgrounds are not loaded for the
+	 * current default locale.
+	 */
 	public final static long getLoadTime() {
-		return loadTime;
+		return isLoaded() ? loadTime : -1;
 	}
 
 	public final static void resetLoadTime() {
